An install asked for before the delegate exists is lost: `startInstall` does nothing and says nothing, while early `loadGDTApk` calls are kept and replayed. A user who taps install too soon gets no response and has to guess that a second tap is needed.

Early install requests should be kept and started once the delegate is there, with repeated requests for the same apk started only once. If the delegate never comes, kept and later requests should each end in a logged error. Installs requested once the delegate exists, and calls on a manager that failed its setup checks, should behave as they do today.

Today `startInstall` is a single condition: if `delegate` is not null it forwards the context and the apk, otherwise it falls through. The delegate arrives asynchronously, because the header says the factory is fetched on the shared executor and the delegate is created on the main thread. So there is a window after construction in which every install request disappears without a trace.

The same header shows that the class already has an answer for loads arriving in that window: they are counted and replayed once the delegate exists. A count is enough there because a load carries no argument. An install carries a `GDTApk`, so a counter in the style of `pendingLoads` cannot work. I need to hold the apks themselves, in order, which is why I pick a list.

I hold each apk at most once. Repeated early calls are most likely one user tapping again because nothing happened, and replaying every tap could raise several install prompts for the same package. The check is `contains`, so it follows whatever equality `GDTApk` has, which is probably identity. Once the delegate exists, every call is forwarded as now, repeats included.

Requests may come from any thread while the replay runs on the main thread, so the hold-or-forward decision has to be atomic with the draining. Otherwise a caller could see no delegate, lose the processor while the list is drained, and then add an apk that nobody reads again. I guard the list and a closing flag with one lock. A request that takes the lock first is in the list when it is drained; one that takes it afterwards sees the flag set and goes to the delegate check. Taking the lock after the drain also guarantees that the caller sees the delegate assigned before it.

I prefer a flag of its own over reusing `delegateReady`. The `finally` block sets `delegateReady` when creation ends, well or badly, but the outer catch, which handles a failure before that stage, only logs. If installs relied on `delegateReady`, a failed factory fetch would leave them piling up forever, each one pinning an apk. Setting `delegateReady` in that catch would close the hole but would also change how later loads behave, and nobody is asking for that. With a separate flag, both endings can close the list and loads stay as they are.

The drain belongs in the `finally` block, after `delegateReady` is set. There it runs whether creation succeeds, throws or yields nothing, and it follows the replay of queued loads, which the field comment places on the main thread after creation. That order seems right, since the delegate probably knows an apk through a load. It also means that an exception during the load replay does not cost the user the held installs.

Running inside `finally` has a price: anything thrown there escapes the surrounding catch and would reach the main looper. So each replayed install gets its own try and catch, which logs the failure and moves on to the next apk. The delegate is called outside the lock, because it may call back into app code, and that code may well call `startInstall` again.

Take a manager whose delegate is still being created, and the calls `startInstall(a)`, `startInstall(a)`, `startInstall(b)`. Under the present lines `delegate` is null three times and nothing ever reaches it. Under the new lines the list becomes a, then stays a, then becomes a, b; when creation finishes the delegate receives `startInstall(context, a)` followed by `startInstall(context, b)`. If the factory fetch throws instead, the outer catch drains the same list, `delegate` is still null, and two errors are logged, one per apk. A later `startInstall(a)` finds the list closed and logs a third error instead of being held.

Some cases must keep their present result. A manager that failed its setup checks never gets a delegate and never reaches a drain, so the method returns at once when `initialized` is false, silently as now. A null apk before the delegate exists does nothing today, and I keep that by not holding it. When the delegate is already assigned but the drain has not happened yet, for example if a listener reacts to a replayed load by starting an install, the call is still forwarded immediately, because holding requires `delegate == null`. Such an install can overtake a held one, which I accept in exchange for not delaying a call that works today.

The one deliberate difference outside the waiting window is the error logged when there is no delegate and none is coming. Silence there would leave the user's complaint half solved, since a request that can never succeed would look just like one that is waiting. The header sentence saying that `startInstall` forwards only when a delegate exists becomes incomplete, so it has to describe the holding, and the class comment should mention installs next to loads.

A test needs control over the executor and the main looper. It should pin down that early installs reach the delegate once each and in request order, that one throwing install does not stop the next, that both failure endings empty the list and log per apk, and that an install requested after creation is forwarded directly. A case with requests racing the drain is worthwhile too, asserting that each distinct apk arrives exactly once, whichever side takes the lock first.

@@ -2,8 +2,9 @@
  * Wraps a DFA delegate that the plugin manager supplies asynchronously. The constructor checks SDK
  * initialization, the app id, the context and the manifest, then fetches the plugin factory on the
  * shared executor and creates the delegate on the main thread. Calls to loadGDTApk that arrive
- * before the delegate is ready are counted and replayed once it exists. startInstall forwards only
- * when a delegate exists.
+ * before the delegate is ready are counted and replayed once it exists. Calls to startInstall that
+ * arrive before the delegate exists are held, once per apk, and started when it does; if no delegate
+ * can be had, they end in a logged error.
  */
 package com.qq.e.ads.dfa;
 
@@ -21,10 +22,13 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 此类负责异步加载GDTApk的组件，组件就绪前的加载请求会被计数，就绪后再依次执行
+ * 此类负责异步加载GDTApk的组件，组件就绪前的加载请求会被计数，就绪后再依次执行；
+ * 组件就绪前的安装请求会被保留（同一个apk只保留一次），就绪后再依次发起
  */
 
 public class GDTApkManager {
@@ -37,6 +41,16 @@
 	 */
 	public AtomicInteger pendingLoads = new AtomicInteger(0);
 	public Context context;
+	/**
+	 * Apks whose install was requested before the delegate existed, in request order and without
+	 * repeats. Also the lock for itself and for installQueueClosed.
+	 */
+	private final List<GDTApk> pendingInstalls = new ArrayList<GDTApk>();
+	/**
+	 * Set once the attempt to get a delegate is over, whether it worked or not. From then on no
+	 * install is held any more.
+	 */
+	private boolean installQueueClosed = false;
 	
 	public GDTApkManager(final Context context, final IGDTApkListener listener) {
 		if (!ManagerHolder.getInstance().isInitialized()) {
@@ -78,11 +92,14 @@
 							// Set even when creation fails, so later loads stop queueing and log
 							// an error instead while delegate is null.
 							delegateReady = true;
+							flushPendingInstalls();
 						}
 					}
 				});
 			} catch (Throwable e) {
 				GDTLogger.e(ByteStringDecoder.decode(new byte[]{}, 79), e);
+				// No delegate will come, so give up the held installs instead of keeping them.
+				flushPendingInstalls();
 			}
 		}
 	});
@@ -102,9 +119,48 @@
 		}
 	}
 
+	/**
+	 * Starts the install of the given apk. While the delegate is still being created the apk is
+	 * held and its install starts as soon as the delegate exists; asking again for an apk that is
+	 * already held changes nothing.
+	 */
 	public final void startInstall(GDTApk apk) {
+		if (!initialized) {
+			return;
+		}
+		synchronized (pendingInstalls) {
+			if (delegate == null && !installQueueClosed) {
+				if (apk != null && !pendingInstalls.contains(apk)) {
+					pendingInstalls.add(apk);
+				}
+				return;
+			}
+		}
 		if (delegate != null) {
 			delegate.startInstall(context, apk);
+		} else {
+			GDTLogger.e("Install not started: no GDTApk delegate available");
+		}
+	}
+
+	/**
+	 * Stops holding installs and passes the held ones to startInstall, which forwards them or, when
+	 * there is no delegate, logs an error for each.
+	 */
+	private void flushPendingInstalls() {
+		final List<GDTApk> held;
+		synchronized (pendingInstalls) {
+			installQueueClosed = true;
+			held = new ArrayList<GDTApk>(pendingInstalls);
+			pendingInstalls.clear();
+		}
+		// Outside the lock, because the delegate may call back into the app.
+		for (GDTApk apk : held) {
+			try {
+				startInstall(apk);
+			} catch (Throwable e) {
+				GDTLogger.e("Failed to start a held install", e);
+			}
 		}
 	}
 
